DesignInfoField prepares an endless rotation for its icon, but nothing ever runs it, so a screen cannot show that a field is busy. Callers need to be able to start and stop the icon's rotation and to ask whether it is on. By default, stopping should let the current turn finish so the icon does not jump, with an option to stop at once. The rotation must continue when the field leaves its window and comes back. Callers should also be able to give a description that replaces the icon's own while it rotates. Fields that never rotate must behave as today.

The constructor builds a RotateAnimation, stores it in _rotateAnimation and sets its repeat mode, duration, repeat count and interpolator. After that the object is idle. The field is private, and no code passes it to iconView.startAnimation, so the icon never turns. Every DesignInfoField pays for building an animation that no caller can reach.

The settings themselves are sound. One cycle goes from 0° to -360° about the icon's centre in 1000 ms at constant speed, then starts again. I keep all of that and add the missing part: a way to start the rotation, a way to stop it, and a property that tells whether it is on. Nothing has to be redesigned visually, and a field that never starts its rotation looks exactly as it does now.

I considered only making the animation public and letting callers start it. That would leak an implementation detail, and callers would have no iconView to run it on, since that view is private too. It would also leave every caller to solve detaching and stopping again. A pair of methods, startIconRotation and stopIconRotation, keeps those rules in one place. I also make the animation a non-null val built with apply, because the nullable var and its chain of safe calls protect against a null that cannot occur once construction has finished.

The first subtle point is detachment. When a view leaves its window, the framework drops the animation attached to it. A field in a recycled row would therefore stop turning after being scrolled away and back, even though nobody asked it to stop. InfoFieldsViewHolder keeps a DesignInfoField as firstField, so use in recycled rows is probably a real case. For this reason the request has to be stored separately from the animation that happens to be running.

That is the role of isIconRotating. It becomes true in startIconRotation and false in stopIconRotation, and detaching does not change it. onAttachedToWindow reads it and runs the animation again when it is true. Starting before the field is attached also works: startAnimation sets the animation on iconView, and it begins with the first frame that is drawn. When the field is then attached, the same animation is still on iconView, so it is not started twice.

The second subtle point is stopping. Calling clearAnimation in the middle of a turn makes the icon snap back to its resting angle. Take a rotation that is stopped 1300 ms after its first frame. The icon is 300 ms into its second turn, which puts it at about -108°. Clearing the animation would jump from there to 0° in a single frame.

Instead, by default I set repeatCount to 0 on the running animation. Under an infinite count the framework does not count completed repeats, so a count of 0 means that the animation ends when the current cycle ends. In the example above the icon keeps turning for the remaining 700 ms or so, reaches -360°, which looks the same as 0°, and rests there with no visible jump. The next start has to set the count back to Animation.INFINITE, so I do that in runIconRotation, which every start goes through.

Finishing the turn is not always right. If a caller swaps the icon for a result mark at the moment work ends, the new icon would spin for up to another second. stopIconRotation therefore takes finishTurn, true by default, and false clears the animation immediately. I mark the method with JvmOverloads because the classes that hold this field include Java code, which cannot use Kotlin default arguments directly.

There is one trap in the gentle stop. If start and stop both happen before any frame is drawn, a repeat count of 0 would still leave one full turn to play on the first frame, for work that has already ended. hasStarted tells these cases apart: it is false until the animation has been applied to a frame, so in that case I clear the animation. Stopping a field that was never started follows the same branch, where clearAnimation has nothing to remove.

Starting again while the last turn is still finishing should continue smoothly, not jump back to 0°. runIconRotation therefore calls startAnimation only when iconView does not hold this animation or when the animation has already ended. Otherwise, restoring the infinite repeat count is enough, and the motion carries on from its current angle. Calling start twice in a row is harmless for the same reason.

Rotation alone tells a screen reader user nothing. startIconRotation accepts an optional description that replaces the icon's own while it rotates. Today setIconContentDescription writes straight to iconView, so a temporary text would overwrite the permanent one with no way back. I keep the two texts apart and let applyIconDescription choose between them: the rotation text if there is one, otherwise the resting text. The rule that a null or blank description hides the icon from accessibility services stays, but it now applies to the chosen text.

As an example, suppose the icon is described as "Refresh" and a caller starts the rotation with "Loading". The icon then reads "Loading" and is marked important for accessibility. If setIconContentDescription("Update") is called during the rotation, the icon still reads "Loading", and after the stop it reads "Update". Under the present code the same call just puts "Update" on the icon at once, and that is still the result whenever no rotation text is active. A blank rotation text is treated as none, so it cannot hide an icon that has its own description.

Two smaller choices follow from this. isIconRotating turns false as soon as a stop is requested, even though the icon may move for part of a second more, because callers care about the request and not about the last frames. The description returns at the same moment, since the work it describes is over. I do not save the rotation across recreation of the screen: whoever owns the work knows whether it is still running and can start the rotation again. The existing setters keep their signatures, so code that only constructs or holds a field should not need any change.

Tests should pin down the state first: isIconRotating is false after construction, true after a start, and false right after either kind of stop. They should check that iconView has no animation when a start is followed by a stop before the first frame, and that detaching and attaching a rotating field puts the animation back. A separate case should stop the rotation after a frame has been drawn and expect a repeat count of 0, then start again and expect Animation.INFINITE. The "Refresh", "Loading" and "Update" sequence covers the descriptions, together with a field that has no resting description and has to become unimportant for accessibility again after the stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a field that shows a title, an optional subtitle and an icon from an internal layout. XML
  * attributes fill it first, and the public setters can change it later. Construction reads the
- * styled attributes, hides a blank subtitle, sets up an endless rotation animation and installs
+ * styled attributes, hides a blank subtitle, prepares the icon's rotation animation (which runs
+ * only between startIconRotation and stopIconRotation) and installs
  * AccessibilityInfo as the accessibility delegate. That helper is handed the icon view and both
  * text views. Setting a click listener also updates the helper's click description, and the
  * max-line setters scale line counts by the system font scale.
@@ -57,7 +58,32 @@
     val title: CharSequence?
         get() = titleView.text
 
-    private var _rotateAnimation: RotateAnimation? = null
+    /**
+     * True from startIconRotation until stopIconRotation, also while the field is detached. It is
+     * already false while the icon completes its last turn.
+     */
+    var isIconRotating: Boolean = false
+        private set
+
+    // The icon's own description, and the one that replaces it while the icon rotates.
+    private var restingIconDescription: CharSequence? = null
+    private var iconRotationDescription: CharSequence? = null
+
+    // Turns from 0° to -360° (one counterclockwise turn) about the icon's centre, since both
+    // pivots are 0.5 of its own size. Each cycle starts again from 0°, lasts 1000 ms and runs at
+    // constant speed. The repeat count is set when the rotation starts and stops.
+    private val iconRotation: RotateAnimation = RotateAnimation(
+        0f,
+        -360f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        repeatMode = Animation.RESTART
+        duration = 1000L
+        interpolator = LinearInterpolator()
+    }
 
     private val accessibilityHelper: AccessibilityInfo
 
@@ -103,23 +129,6 @@
         if (subtitle.isNullOrBlank()) {
             setSubtitleVisibility(View.GONE)
         }
-        // Turns from 0° to -360° (one counterclockwise turn) about the view's centre, since both
-        // pivots are 0.5 of its own size.
-        _rotateAnimation = RotateAnimation(
-            0f,
-            -360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // Each cycle starts again from 0°, lasts 1000 ms, repeats forever and runs at constant
-        // speed.
-        _rotateAnimation?.repeatMode = Animation.RESTART
-        _rotateAnimation?.duration = 1000L
-        _rotateAnimation?.repeatCount = Animation.INFINITE
-        _rotateAnimation?.interpolator = LinearInterpolator()
-
         ViewCompat.setAccessibilityDelegate(
             this,
             accessibilityHelper
@@ -175,10 +184,17 @@
     }
 
     fun setIconContentDescription(iconContentDescription: CharSequence?) {
-        iconView.contentDescription = iconContentDescription
+        restingIconDescription = iconContentDescription
+        applyIconDescription()
+    }
+
+    private fun applyIconDescription() {
+        // The rotation description is only set while the icon rotates, and then it wins.
+        val description = iconRotationDescription ?: restingIconDescription
+        iconView.contentDescription = description
         // A null or blank description hides the icon from accessibility services. Otherwise the
         // icon is marked important so it gets announced.
-        if (iconContentDescription.isNullOrBlank()) {
+        if (description.isNullOrBlank()) {
             iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -211,6 +227,14 @@
 
     fun setSubtitleVisibility(visibility: Int) {
         subtitleView.visibility = visibility
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The framework drops a view's animation on detach, so a requested rotation is resumed.
+        if (isIconRotating) {
+            runIconRotation()
+        }
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -220,6 +244,43 @@
         accessibilityHelper.onFieldClickDescription = onClickListener?.run {
             resources.getString(R.string.ds_talkback_button)
         } ?: ""
+    }
+
+    /**
+     * Rotates the icon until stopIconRotation is called. A non-blank description replaces the
+     * icon's own for that time. Each call replaces the description given by the previous one.
+     */
+    @JvmOverloads
+    fun startIconRotation(description: CharSequence? = null) {
+        isIconRotating = true
+        iconRotationDescription = description?.takeIf { it.isNotBlank() }
+        applyIconDescription()
+        runIconRotation()
+    }
+
+    /**
+     * Stops the rotation and restores the icon's own description. The icon completes its current
+     * turn first, unless finishTurn is false.
+     */
+    @JvmOverloads
+    fun stopIconRotation(finishTurn: Boolean = true) {
+        isIconRotating = false
+        iconRotationDescription = null
+        applyIconDescription()
+        // Without a drawn frame there is no turn to finish, and the animation would still play one.
+        if (finishTurn && iconRotation.hasStarted()) {
+            iconRotation.repeatCount = 0
+        } else {
+            iconView.clearAnimation()
+        }
+    }
+
+    private fun runIconRotation() {
+        // A turn that is still finishing simply goes on, so the icon does not jump back to 0°.
+        iconRotation.repeatCount = Animation.INFINITE
+        if (iconView.animation !== iconRotation || iconRotation.hasEnded()) {
+            iconView.startAnimation(iconRotation)
+        }
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
